The message tab test works out which recent chat row is the greeting by looking at the first row only: if it lacks ta1001's text, it is assumed to be the greeting. Nothing confirms that the other row holds the greeting's message, so a list showing a wrong or missing last message can pass, or fail later with a misleading complaint about which screen opened. Both rows should be positively identified, with a clear failure when a message is missing or duplicated. The row behaviour should also be checked when the greeting is the newest message. All existing checks stay.

The weak point is the expression that sets greeting. It reads the item at position 0, looks for ta1001's text in its string form, and picks 1 if the text is there and 0 if it is not. The chat row is then 1 - greeting. So one row is looked at, one text is searched for, and everything else follows by elimination. The greeting's own text is sent by say but never looked for in the list.

Elimination is only sound if the list is already known to be right, and the list is what this test is meant to check. The assertion just before it says the count is 2, which limits how many rows there are but says nothing about what they hold. When row 0 lacks the expected text, the code cannot tell a greeting from a chat row whose message went missing. It calls both of them the greeting.

Take the healthy case first. With ta1001's row on top, row 0 holds 你好呀 and row 1 holds 有人和你打招呼. The present expression gives greeting = 1 and a chat position of 0. Searching for each text separately gives the same two positions, so a correct list leads to the same clicks and the same assertions as today.

Now suppose the list wrongly puts 你好呀 on both rows. The present expression still gives greeting = 1, clicks position 0 for the conversation and position 1 for the greeting, and if clicks are routed by contact the test passes with a wrong message on display. With a search per text, the greeting's text is found in 0 rows where 1 is expected, and the test stops there with the missing text in its message.

The opposite fault shows the misleading failure. If ta1001's row is on top but its message is blank, row 0 lacks 你好呀, so greeting becomes 0 and the test clicks position 1 expecting a conversation. That row is really the greeting, so it probably opens CallActivity, and the failure compares two activity class names. Someone reading it would go looking in the click handling. Under the new lookup the search for 你好呀 finds 0 rows and says so.

I therefore want a small helper, rowHolding, that walks every position, counts the rows whose string form contains a given text, asserts that the count is exactly 1, and returns the position. One count covers both a missing text and a duplicated one, so I do not need separate assertions. The position starts at -1, but that value can never be returned, because a count of 0 fails first.

An alternative is to keep the expression and add an assertion that the row at greeting contains the greeting text. That catches the wrong greeting message, but the decision still rests on row 0 alone, and a blank chat row would be reported as a greeting without its text, which again blames the wrong row. Fixing the positions from the order of sending would be worse, since the order of rows is deliberately treated as not fixed here.

Matching on the contact's account would perhaps be stricter than matching on text. I stay with the string form of the item because the present lookup already depends on it, and because the last message is part of what a recent chats row has to get right. The one assumption I add is that the greeting item's string form carries its message the way ta1001's does. Both are items of the same list, so that is probably so, but it is the first thing to check if the greeting lookup fails on a healthy list.

The two texts have to be distinguishable under a contains search. 有人和你打招呼 does not contain 你好呀, nor the other way round, so neither search can match the other's row. I move both into constants, GREETING and CHAT, so the text that is sent and the text that is searched for cannot drift apart, and I note that property beside them for whoever changes the wording.

There is also a gap in which order gets exercised. The test always sends the greeting first and ta1001's message second, so a given list ordering only ever produces one arrangement. Code that opened screens by position, not by contact, could satisfy that arrangement. A second test sends ta1001's message first and the greeting last, then makes the same row checks. If the list sorts by recency the rows swap; if it does not, the lookup finds them anyway, so the test does not impose an ordering.

To share the checks I split the existing body. openTab logs back in as ta1006, builds the Host and adds the fragment. assertRowsOpenTheirScreens holds the list count, the lookup and the two clicks. It gets its shadow from the fragment's activity, which is the same Host the fragment was added to. Both tests must finish their say calls before openTab, because say leaves the sender logged in; the login at the top of openTab takes care of that.

The storage permissions are now needed by both tests, so I grant them in setUp, right after the account logs in. They are still in place before the first message is sent, as they are today. The like-me and chat record checks stay in the existing test after the row checks, with their waiting and expectations untouched. Repeating them in the second test would add nothing, because they do not depend on the order of messages.

One risk is state carried from one test to the next, since the client may keep messages beyond a single test. Both tests use the same two senders and the same two texts, so leftovers would probably still come to two contacts, each with its expected last message. What the tests must pin down is that each text sits in exactly one row, that ta1001's row opens the conversation with that account, and that the greeting's row opens CallActivity, for either order of arrival. The opening comment should say this too, since it currently describes a single test that finds only the greeting row.

@@ -1,10 +1,10 @@
 /*
  * Drives the message tab with the NIM client. say logs in as the sender and sends a text, and the
  * viewer then logs back in, so the recent contacts list holds two chats. Host is a bare
- * BaseActivity whose only view is a FrameLayout the tab is added to. The test finds which row is
- * the greeting contact, because the row order is not fixed. It checks that the chat row opens a
- * conversation and the greeting row opens CallActivity, then checks the like-me and chat record
- * entries.
+ * BaseActivity whose only view is a FrameLayout the tab is added to. The row order is not fixed, so
+ * each row is found by its own last message, which must be in exactly one row. The tests check that
+ * the chat row opens a conversation and the greeting row opens CallActivity, whichever of the two
+ * messages came last. One test goes on to check the like-me and chat record entries.
  */
 package com.evranor.makefriends.profiles;
 
@@ -47,6 +47,14 @@
 /** tcma's message tab, shown by MainActivity (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
+    /** The message of the greeting contact, whose row opens CallActivity. */
+    private static final String GREETING = "有人和你打招呼";
+    /**
+     * The message of ta1001, whose row opens a conversation. Neither text may contain the other,
+     * because rows are told apart by them.
+     */
+    private static final String CHAT = "你好呀";
+
     private BackendServer server;
 
     /**
@@ -70,6 +78,8 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         StartAccounts.logIn(server, "ta1006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @After
@@ -88,35 +98,75 @@
         NIMClient.getService(MsgService.class).sendMessage(new IMMessage(to, MsgTypeEnum.text, text, null), false);
     }
 
-    @Test
-    public void listsRecentChatsAndOpensThem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The message from myservice002 makes the greeting contact whose row later opens
-        // CallActivity.
-        say("myservice002", "ta1006", "有人和你打招呼");
-        say("ta1001", "ta1006", "你好呀");
+    /**
+     * Finds the position of the row that holds the text. Every row is looked at, so a text that is
+     * missing or shown twice fails here, with the text in the message.
+     */
+    private static int rowHolding(ListView chats, String text) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < chats.getCount(); i++) {
+            if (chats.getItemAtPosition(i).toString().contains(text)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows holding " + text, 1, matches);
+        return row;
+    }
+
+    /**
+     * Shows the tab to ta1006. All say calls must come before this one.
+     */
+    private static MessageFragment openTab() {
         // ta1006 logs in again after both say calls, so the tab lists that account's recent chats.
         NIMClient.getService(AuthService.class).login(new LoginInfo("ta1006", "token"));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         MessageFragment tab = MessageFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(R.id.ll_return, tab).commitNow();
-        ShadowActivity shadow = shadowOf(host);
+        return tab;
+    }
+
+    /**
+     * Clicks the chat row and then the greeting row, and checks the screen each one starts.
+     */
+    private static void assertRowsOpenTheirScreens(MessageFragment tab) {
+        ShadowActivity shadow = shadowOf(tab.getActivity());
 
         // The recent contacts child fragment's root view is the ListView that holds the rows.
         ListView chats = (ListView) tab.getChildFragmentManager().findFragmentById(R.id.recent_contacts_fragment).getView();
         assertEquals(2, chats.getCount());
-        // If row 0 holds ta1001's text, the greeting is row 1 and the chat is row 1 - 1 = 0;
-        // otherwise the greeting is row 0 and the chat is row 1.
-        int greeting = chats.getItemAtPosition(0).toString().contains("你好呀") ? 1 : 0;
+        // Each row is found by its own text, so a row with a wrong message fails here and is not
+        // mistaken for the other one in the clicks below.
+        int greeting = rowHolding(chats, GREETING);
+        int chatRow = rowHolding(chats, CHAT);
         // With a null view and id 0, ListView still passes the position to its item click
         // listener.
-        chats.performItemClick(null, 1 - greeting, 0);
+        chats.performItemClick(null, chatRow, 0);
         Intent chat = shadow.getNextStartedActivity();
         assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ta1001", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
         chats.performItemClick(null, greeting, 0);
         assertEquals(CallActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheSameScreensWhenTheGreetingIsNewest() {
+        // The reverse order of listsRecentChatsAndOpensThem: the screen must follow the contact,
+        // not the position of its row.
+        say("ta1001", "ta1006", CHAT);
+        say("myservice002", "ta1006", GREETING);
+        assertRowsOpenTheirScreens(openTab());
+    }
+
+    @Test
+    public void listsRecentChatsAndOpensThem() throws Exception {
+        // The message from myservice002 makes the greeting contact.
+        say("myservice002", "ta1006", GREETING);
+        say("ta1001", "ta1006", CHAT);
+        MessageFragment tab = openTab();
+        assertRowsOpenTheirScreens(tab);
+        ShadowActivity shadow = shadowOf(tab.getActivity());
 
         tab.getView().findViewById(R.id.rl_message_like_me).performClick();
         // The like-me entry starts its screen only after an asynchronous step, so the test waits
